The multi-window check only recognises a context that is itself an Activity. The contexts that dialogs, views and themed wrappers hand out are wrappers around the activity, so for them the check always reports "not in multi-window mode", even when the activity really is in split-screen. The survey UI then lays itself out as if it had the whole screen. The check should find the activity behind any such context and ask it. Contexts with no activity, such as the application context, should keep answering false. Platforms older than multi-window support should answer false too, instead of calling an API they lack.

Today isMultiWindowMode is a single expression: the context must be an instance of Activity, and only then is isInMultiWindowMode asked. That is correct when a caller hands over the activity itself. On Android, though, many contexts are only wrappers around the activity. A Dialog's getContext() is a ContextThemeWrapper whose base context is the activity. A view inflated with a themed context carries a similar wrapper. The instanceof test fails on all of them, so the method answers false without ever consulting the window. The display helper asks this method first and falls back to isLandscape when it gets false, so it probably sees such contexts. The dialog helper already passes dialog.getContext() into this class for the tablet check, so this kind of context clearly reaches these methods.

The cause is that the method treats "is an Activity" as the same thing as "belongs to an Activity". What I want is the second meaning. I will walk the wrapper chain: while the current context is a ContextWrapper and not yet an Activity, step to its base context. Stop when an Activity turns up, or when the chain ends in something that is not a wrapper, such as the application's ContextImpl. Only then ask the activity whether it is in multi-window mode. If there is no activity, the answer stays false, as it is today for an application or service context.

The walk goes in a small private helper that returns the Activity or null, rather than inline in isMultiWindowMode. That keeps the public method to a version guard and two readable lines. It also gives the class one place that answers "which activity is this context for", which other screen checks can use later if they need it. The helper needs ContextWrapper imported. Activity is already imported.

I considered making callers unwrap the context themselves, for example DisplayUtils calling getOwnerActivity on dialogs. That spreads the same knowledge across every caller, and it only covers dialogs, not views or other wrappers. I also considered casting the base context once instead of looping. Wrappers can nest, for example a theme wrapper around a localized wrapper around the activity, so a single step is not enough. The loop is the general answer and it is still cheap.

The loop has a few edge cases. A null context must still give false, because the present instanceof test already returns false for null. The helper starts its loop with a null check and returns null, so that behaviour stays. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop then ends on null the same way. A misbehaving wrapper that reports itself as its own base would spin forever. I compare the base with the current context and give up in that case. Anything that is neither an Activity nor a ContextWrapper ends the walk with null straight away.

Activity.isInMultiWindowMode exists only from API level 24 (Build.VERSION_CODES.N). The class already reads Build for the firmware and serial fallbacks, so checking Build.VERSION.SDK_INT fits its style. On older platforms there is no multi-window mode in this sense, so false is the honest answer. The guard also keeps the method from calling an API the platform lacks if the minimum SDK is below N. On N and later, nothing changes for a caller that passes an Activity directly: the helper returns that same object on the first step, and isInMultiWindowMode is asked exactly as before.

Two examples. First, an activity in split-screen shows the survey dialog and the layout code passes the dialog's context. That context is a ContextThemeWrapper with the activity as its base. Under the present lines, instanceof Activity fails and the result is false, so DisplayUtils goes on to decide by orientation alone. Under the new lines, the helper steps from the wrapper to the activity, isInMultiWindowMode returns true, and the result is true. Second, the application context is passed. Today it is not an Activity, so the result is false. With the change, the application object is a ContextWrapper whose base is a plain ContextImpl. The walk reaches that non-wrapper, returns null, and the result is still false.

Nothing else in the class changes. isLandscape and isTablet keep reading the configuration of the context they are given, and the serial, firmware, language, IMSI and version helpers are untouched. The class comment lists what the helpers report. I extend it with one sentence saying that the screen checks accept contexts that merely belong to an activity, so the documentation matches the new behaviour. I also add a short comment on isMultiWindowMode spelling out the false cases.

A test should pin down four cases. An Activity in multi-window mode gives true. A ContextThemeWrapper, and a wrapper nested two deep, around that same activity also give true. The application context and null give false. On a platform level below N the method gives false without touching the activity. A test with a wrapper whose base is itself would confirm the loop terminates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -13,7 +14,8 @@
 
 /**
  * What the survey requests say about this device: serial number, firmware, language, SIM and the
- * screen's shape.
+ * screen's shape. The screen checks accept any context that belongs to an activity, including the
+ * themed wrappers that dialogs and views hand out.
  */
 public final class DeviceUtils2 {
     private DeviceUtils2() {
@@ -71,11 +73,43 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether the activity behind the context is in multi-window mode. A context that wraps an
+     * activity counts as that activity; contexts without one, and platforms before multi-window
+     * support, are never in multi-window mode.
+     */
     public static boolean isMultiWindowMode(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to.
+     *
+     * @return the activity, or null for application and service contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
